The staff-request methods (startEvaluate, startAutoEvaluate and the deprecated requestEvaluate) each build the service target and the session state by hand. So a change to how a request is formed has to be made three times, and one copy can easily drift from the others. showEvaluation puts four jobs in one long body: the timeout check, the pending-click handoff, building the staff session and handling the submit result. Both quit calls also repeat the same message-saving step. I want one shared path for each of these. Every caller must see exactly the same requests, toasts, dialog behaviour and return values as today.

The three staff-request entry points each build the same objects inline. startEvaluate, startAutoEvaluate and requestEvaluate all declare a ServiceTarget. Each one leaves it null when evaluateInterval and sessionDarkTime are both zero. Otherwise it sets type to 1 or 2 depending on whether evaluateInterval is zero, picks the id the same way, and copies both raw values into groupId and staffId. Each then creates a SessionState and sets humanOnly, category, service type and an index of 30. The only differences come after that. startAutoEvaluate also calls setAutoReply. The two listener-taking methods call sendAck before sendSessionState. requestEvaluate sends without a listener and returns the boolean from sendSessionState.

This triple copy is the main weakness. The request format is the heart of what the class does. If the index value, the type numbering or the field order ever changes, three places have to change together, and nothing enforces that. A reader also has to diff three blocks by eye to confirm that startAutoEvaluate really is "identical to startEvaluate except" for setAutoReply, as its comment says.

showEvaluation has a related problem in a different shape. One method does four things. It decides whether the evaluation window has expired, using a compound condition. It checks the stored evaluation state. If a pending click request exists, it builds an ItemInfo from the session settings and hands it off. Otherwise it opens the dialog, fills a StaffSession field by field in the submit listener, and interprets the result code in a nested callback. The timeout condition and the result-code handling are the subtle parts. They sit deep inside one long method, the result-code handling inside nested anonymous classes, where they cannot be read or exercised on their own.

The quit paths repeat a small thing too. closeSession and quitQueue both create a simple message and save it through the AbortableCallback service on code 200. The only difference is the session id: closeSession uses SessionHelper.getSessionId() and quitQueue uses query.

So I am restructuring along these lines. Request building becomes a private buildTarget plus a buildSessionState that calls it. Registering the listener and sending become a small sendWithListener step, so the order between them is fixed in one place. The three public request methods shrink to a call or two each. startAutoEvaluate still calls setAutoReply on the state it gets back, after the index has been set, which matches the current setter order. showEvaluation keeps its control flow, but the expiry test moves to isEvaluationExpired, the item construction to buildPendingItem, the StaffSession filling to buildStaffSession, and the dialog reaction to handleSubmitResult. The quit callbacks call a shared saveQuitMessage with the session id each one already uses.

I considered making one public method delegate to another, for example startAutoEvaluate calling startEvaluate. That fails for two reasons. The auto-reply flag has to be on the state before it is sent. And requestEvaluate must not register a listener and must return the send result. A shared builder that returns the unsent SessionState fits all three callers without bending any of them. I also considered passing a nullable Boolean for the auto-reply flag into the builder. Keeping it as an explicit setter call in startAutoEvaluate is clearer and keeps the builder's signature the same as the public methods' leading parameters.

Evaluation order deserves care. Today the target is built before the SessionState constructor runs. buildSessionState therefore calls buildTarget first and only then constructs the state, so the order of object creation is unchanged.

In the pending-request branch, the item is built before getPendingRequest() is called a second time for onSuccess. If I inlined buildPendingItem as an argument, Java would evaluate the receiver chain first and flip that order. So I keep a local item variable and build it before the call. buildPendingItem also keeps the bare BotProductAdapter.getInstance() call before reading the settings, as the current block does.

The expiry condition moves into its helper character for character. System.currentTimeMillis() is still evaluated before the time != 0L test whenever setting is non-null, just as now.

Take two example inputs for the request path. With evaluateInterval 12 and sessionDarkTime 7, the current inline code produces a target of type 2, id 12, groupId 7 and staffId 12. buildTarget produces the same. With 0 and 7, both give type 1, id 7, groupId 7 and staffId 0. With 0 and 0, both give a null category. evaluateDefault and requestEvaluateDefault pass zeros for both ids, so they still send no target, with service type 5 or 0 depending on show.

Now an example for the evaluation window. Take a stored time of 1,000,000 ms and an introduce value of 5. Today the window ends at 1,300,000 ms, a missing setting with that nonzero time counts as timed out, and a stored time of zero skips the check. isEvaluationExpired returns true in exactly those cases, because it returns the same expression. For the submit result, codes 200 and 415 still cancel the dialog. Any other code still re-enables closing, clears the submitting state and shows the network error toast, but only while the dialog is showing. After that, the caller's callback still receives the raw code, result and throwable in every case. handleSubmitResult takes the dialog, the context and the code, and callback.onResult is still called right after it inside the same anonymous callback.

closeSession still resolves SessionHelper.getSessionId() inside the callback, at result time rather than send time. That is because the saveQuitMessage call sits inside onResult and receives the id as an argument evaluated there. quitQueue still calls updateSessionState(query, true) before saving, and it still saves under query. The failure toasts stay in the callbacks as they are.

Nothing public changes signature. closeSession(String, String) keeps its boolean result, so the quit-session action's check and the inquiry form's "QIYU_INQUIRY_FORM_CLOSE" call behave exactly as before. That includes the inquiry-form branch, which sets the icon and clears the name. All new helpers are private static, so no other class can start depending on them. The comments that explained the target rules, the listener ordering and the timeout window move with the code they describe, so none of them becomes stale.

Tests should cover target building for the three id cases above, including type, id, groupId and staffId. They should check that setAutoReply is applied only by startAutoEvaluate. They should check that sendAck is called before sendSessionState for the listener variants, and that requestEvaluate returns whatever sendSessionState returns. For the evaluation helpers, tests should check isEvaluationExpired at the boundary (time + window exactly is not expired, one millisecond more is), with a null setting and with time zero. They should check that handleSubmitResult cancels on 200 and 415 and restores the dialog only when it is still showing on other codes. Finally, buildPendingItem should carry only the session id and session key when there are no settings.

@@ -81,8 +81,7 @@
             public void onResult(int code, Void result, Throwable t) {
                 if (code == 200) {
                     // 结束成功
-                    IMMessageImpl msg = MessageBuilder.createSimpleMessage(SessionHelper.getSessionId(), SessionType.Ysf, sessionQuitMessage);
-                    ServiceLocator.getService(AbortableCallback.class).saveMessage(msg, true);
+                    saveQuitMessage(SessionHelper.getSessionId(), sessionQuitMessage);
                 } else {
                     // 结束失败
                     ToastUtil.showToast(R.string.ysf_close_session_fail);
@@ -98,24 +97,43 @@
      * @param onSessionListener 回调结果监听
      */
     public static void startEvaluate(String sessionId, boolean modifyServicePrevious, long evaluateInterval, long sessionDarkTime, int menuServicePrevious, AckRequest onSessionListener) {
-        ServiceTarget target;
+        SessionState sessionState = buildSessionState(sessionId, modifyServicePrevious, evaluateInterval, sessionDarkTime, menuServicePrevious);
+        sendWithListener(sessionState, onSessionListener);
+    }
+
+    /**
+     * Builds the staff or group target of a session request.
+     */
+    private static ServiceTarget buildTarget(long evaluateInterval, long sessionDarkTime) {
         // Both ids zero gives no target at all. Otherwise evaluateInterval wins: interval 12 with
         // dark time 7 gives type 2 and id 12, while interval 0 with dark time 7 gives type 1 and
         // id 7. Both raw values are always copied into staffId and groupId.
         if (evaluateInterval == 0L && sessionDarkTime == 0L) {
-            target = null;
-        } else {
-            target = new ServiceTarget();
-            target.type = evaluateInterval == 0L ? 1 : 2;
-            target.id = evaluateInterval != 0L ? evaluateInterval : sessionDarkTime;
-            target.setGroupId(sessionDarkTime);
-            target.setStaffId(evaluateInterval);
-        }
+            return null;
+        }
+        ServiceTarget target = new ServiceTarget();
+        target.type = evaluateInterval == 0L ? 1 : 2;
+        target.id = evaluateInterval != 0L ? evaluateInterval : sessionDarkTime;
+        target.setGroupId(sessionDarkTime);
+        target.setStaffId(evaluateInterval);
+        return target;
+    }
+
+    /**
+     * Builds the unsent session request state shared by every request method, with the index
+     * fixed at 30.
+     */
+    private static SessionState buildSessionState(String sessionId, boolean modifyServicePrevious, long evaluateInterval, long sessionDarkTime, int menuServicePrevious) {
+        ServiceTarget target = buildTarget(evaluateInterval, sessionDarkTime);
         SessionState sessionState = new SessionState(sessionId);
         sessionState.setHumanOnly(modifyServicePrevious);
         sessionState.setCategory(target);
         sessionState.setServiceType(menuServicePrevious);
         sessionState.setIndex(30);
+        return sessionState;
+    }
+
+    private static void sendWithListener(SessionState sessionState, AckRequest onSessionListener) {
         // The listener is registered before the state is sent, so it is in place by the time the
         // request goes out.
         BotProductAdapter.getInstance().sendAck(onSessionListener);
@@ -167,8 +185,7 @@
                 if (code == 200) {
                     // 退出成功
                     BotProductAdapter.getInstance().updateSessionState(query, true);
-                    IMMessageImpl msg = MessageBuilder.createSimpleMessage(query, SessionType.Ysf, sessionQuitMessage);
-                    ServiceLocator.getService(AbortableCallback.class).saveMessage(msg, true);
+                    saveQuitMessage(query, sessionQuitMessage);
                 } else {
                     // 退出失败
                     ToastUtil.showToast(R.string.ysf_msg_quit_queue_failed);
@@ -179,28 +196,21 @@
     }
 
     /**
+     * Stores an accepted quit message locally under the given session id.
+     */
+    private static void saveQuitMessage(String sessionId, SessionQuitMessage sessionQuitMessage) {
+        IMMessageImpl msg = MessageBuilder.createSimpleMessage(sessionId, SessionType.Ysf, sessionQuitMessage);
+        ServiceLocator.getService(AbortableCallback.class).saveMessage(msg, true);
+    }
+
+    /**
      * Identical to startEvaluate except that the evaluateTime flag is also written to the state
      * through setAutoReply.
      */
     public static void startAutoEvaluate(String sessionId, boolean modifyServicePrevious, long evaluateInterval, long sessionDarkTime, int menuServicePrevious, boolean evaluateTime, AckRequest onSessionListener) {
-        ServiceTarget target;
-        if (evaluateInterval == 0L && sessionDarkTime == 0L) {
-            target = null;
-        } else {
-            target = new ServiceTarget();
-            target.type = evaluateInterval == 0L ? 1 : 2;
-            target.id = evaluateInterval != 0L ? evaluateInterval : sessionDarkTime;
-            target.setGroupId(sessionDarkTime);
-            target.setStaffId(evaluateInterval);
-        }
-        SessionState sessionState = new SessionState(sessionId);
-        sessionState.setHumanOnly(modifyServicePrevious);
-        sessionState.setCategory(target);
-        sessionState.setServiceType(menuServicePrevious);
-        sessionState.setIndex(30);
+        SessionState sessionState = buildSessionState(sessionId, modifyServicePrevious, evaluateInterval, sessionDarkTime, menuServicePrevious);
         sessionState.setAutoReply(evaluateTime);
-        BotProductAdapter.getInstance().sendAck(onSessionListener);
-        BotProductAdapter.getInstance().sendSessionState(sessionState);
+        sendWithListener(sessionState, onSessionListener);
     }
 
     public static void showEvaluation(final Activity context, final String sessionId, final BaseCallback callback) {
@@ -208,10 +218,7 @@
         EvaluationSetting setting = SessionData.getSetting(sessionId);
         String serviceId = String.valueOf(SessionPrefs.getSessionKey(sessionId));
         long time = SessionPrefs.getEvaluateTime(serviceId);
-        // A stored time of zero skips the timeout check entirely, even without settings. Otherwise
-        // the window is introduce minutes: time 1,000,000 ms with introduce 5 ends at 1,300,000
-        // ms. A missing setting with a nonzero time counts as timed out.
-        if ((setting == null || System.currentTimeMillis() > time + setting.getIntroduce() * 60L * 1000L) && time != 0L) {
+        if (isEvaluationExpired(setting, time)) {
             ToastUtil.showToast(R.string.ysf_evaluation_time_out);
             return;
         }
@@ -221,20 +228,9 @@
             return;
         }
         // When a pending request is registered, it receives an ItemInfo instead of the dialog
-        // being shown. Without settings, that item carries only the session id and session key.
+        // being shown.
         if (ClickDispatcher.getInstance().getPendingRequest() != null) {
-            ItemInfo item = new ItemInfo();
-            BotProductAdapter.getInstance();
-            EvaluationSetting serviceEvaluation = SessionData.getSetting(sessionId);
-            item.setText(sessionId);
-            item.setOrder(SessionPrefs.getSessionKey(sessionId));
-            if (serviceEvaluation != null) {
-                item.setChildren(serviceEvaluation.getIcon());
-                item.setTitle(serviceEvaluation.getId());
-                item.setUrl(serviceEvaluation.getMuteMode());
-                item.setLevel(serviceEvaluation.getName());
-                item.setPriority(serviceEvaluation.getPosition());
-            }
+            ItemInfo item = buildPendingItem(sessionId);
             ClickDispatcher.getInstance().getPendingRequest().onSuccess(item, context);
             return;
         }
@@ -250,29 +246,11 @@
                 // flight; both are restored only on failure.
                 dialog.setCloseEnabled(false);
                 dialog.setSubmitting(true);
-                StaffSession staffSession = new StaffSession();
-                staffSession.sessionId = sessionId;
-                staffSession.groupName = groupName;
-                staffSession.weight = weight;
-                staffSession.staffIds = staffIds;
-                staffSession.token = token;
-                staffSession.mode = mode;
-                // Priority is fixed at 1, and every other field comes straight from the dialog's
-                // submit arguments.
-                staffSession.priority = 1;
-                staffSession.expireTime = expireTime;
+                StaffSession staffSession = buildStaffSession(sessionId, weight, staffIds, groupName, token, mode, expireTime);
                 BotProductAdapter.getInstance().getSessionCache().submitStaffRequest(staffSession, new BaseCallback<String>() {
                     @Override
                     public void onResult(int code, String result, Throwable t) {
-                        // Codes 200 and 415 both close the dialog. Any other code re-enables it
-                        // and shows a network error toast, but only while it is still showing.
-                        if ((code == 200 || code == 415) && dialog != null) {
-                            dialog.cancel();
-                        } else if (code != 200 && dialog != null && dialog.isShowing()) {
-                            dialog.setCloseEnabled(true);
-                            dialog.setSubmitting(false);
-                            ToastUtil.showText(context.getString(R.string.ysf_network_error));
-                        }
+                        handleSubmitResult(dialog, context, code);
                         // The caller's callback runs for every outcome with the raw code, so
                         // callback must not be null.
                         callback.onResult(code, result, t);
@@ -284,6 +262,62 @@
     }
 
     /**
+     * A stored time of zero skips the timeout check entirely, even without settings. Otherwise
+     * the window is introduce minutes: time 1,000,000 ms with introduce 5 ends at 1,300,000 ms. A
+     * missing setting with a nonzero time counts as timed out.
+     */
+    private static boolean isEvaluationExpired(EvaluationSetting setting, long time) {
+        return (setting == null || System.currentTimeMillis() > time + setting.getIntroduce() * 60L * 1000L) && time != 0L;
+    }
+
+    /**
+     * Builds the item handed to a pending click request. Without settings, the item carries only
+     * the session id and session key.
+     */
+    private static ItemInfo buildPendingItem(String sessionId) {
+        ItemInfo item = new ItemInfo();
+        BotProductAdapter.getInstance();
+        EvaluationSetting serviceEvaluation = SessionData.getSetting(sessionId);
+        item.setText(sessionId);
+        item.setOrder(SessionPrefs.getSessionKey(sessionId));
+        if (serviceEvaluation != null) {
+            item.setChildren(serviceEvaluation.getIcon());
+            item.setTitle(serviceEvaluation.getId());
+            item.setUrl(serviceEvaluation.getMuteMode());
+            item.setLevel(serviceEvaluation.getName());
+            item.setPriority(serviceEvaluation.getPosition());
+        }
+        return item;
+    }
+
+    private static StaffSession buildStaffSession(String sessionId, int weight, List<String> staffIds, String groupName, String token, int mode, long expireTime) {
+        StaffSession staffSession = new StaffSession();
+        staffSession.sessionId = sessionId;
+        staffSession.groupName = groupName;
+        staffSession.weight = weight;
+        staffSession.staffIds = staffIds;
+        staffSession.token = token;
+        staffSession.mode = mode;
+        // Priority is fixed at 1, and every other field comes straight from the dialog's submit
+        // arguments.
+        staffSession.priority = 1;
+        staffSession.expireTime = expireTime;
+        return staffSession;
+    }
+
+    private static void handleSubmitResult(EvaluateDialog dialog, Activity context, int code) {
+        // Codes 200 and 415 both close the dialog. Any other code re-enables it and shows a
+        // network error toast, but only while it is still showing.
+        if ((code == 200 || code == 415) && dialog != null) {
+            dialog.cancel();
+        } else if (code != 200 && dialog != null && dialog.isShowing()) {
+            dialog.setCloseEnabled(true);
+            dialog.setSubmitting(false);
+            ToastUtil.showText(context.getString(R.string.ysf_network_error));
+        }
+    }
+
+    /**
      * 请求分配客服
      *
      * @return 是否成功提交请求
@@ -293,21 +327,7 @@
     public static boolean requestEvaluate(String sessionId, boolean modifyServicePrevious, long evaluateInterval, long sessionDarkTime, int menuServicePrevious) {
         // Same target and state building as startEvaluate, but no listener is registered and the
         // send result is returned directly.
-        ServiceTarget target;
-        if (evaluateInterval == 0L && sessionDarkTime == 0L) {
-            target = null;
-        } else {
-            target = new ServiceTarget();
-            target.type = evaluateInterval == 0L ? 1 : 2;
-            target.id = evaluateInterval != 0L ? evaluateInterval : sessionDarkTime;
-            target.setGroupId(sessionDarkTime);
-            target.setStaffId(evaluateInterval);
-        }
-        SessionState sessionState = new SessionState(sessionId);
-        sessionState.setHumanOnly(modifyServicePrevious);
-        sessionState.setCategory(target);
-        sessionState.setServiceType(menuServicePrevious);
-        sessionState.setIndex(30);
+        SessionState sessionState = buildSessionState(sessionId, modifyServicePrevious, evaluateInterval, sessionDarkTime, menuServicePrevious);
         return BotProductAdapter.getInstance().sendSessionState(sessionState);
     }
 
